The lookup of valid data types for a source-to-target mapping always returns every type the server offers, even those whose precision or scale range cannot hold the column in question. A caller that knows the column's precision and scale should be able to ask for only the types that can hold it. A bound missing from the reply must not exclude a type. The existing lookup must return what it returns now.

Today getValidDataTypes clears data, parses the reply and returns the whole vector as an array. Nothing in that path takes a precision or scale to check against, so a caller holding a concrete column has to compare the ranges itself. That is harder than it looks: in startElement a missing scaleTo simply means setScaleTo is never called, so the finished row holds whatever DataTypeMapInfo starts with. From the outside, a bound the server left out probably cannot be told apart from one it really sent.

That is why I make the comparison while the attributes are still at hand, not by looping over the returned rows. If the default for an unset bound is zero, as is likely for a numeric field, a loop using the getters would, for any value above zero, reject every type that declares no upper limit. In startElement I can see that the attribute is null and treat that side as open. Asking the server to narrow the list would mean changing the request, which I do not want to touch, so the selection stays on the console side.

The new getValidDataTypesForSize remembers the requested precision and scale, creates fittingRows and goes through getValidDataTypes, so sending, parsing and failures follow the same path and exceptions pass straight through. Each row that fits is also put in fittingRows, in reply order. A finally block sets the vector back to null, so a failed call cannot leave the selection switched on for a later plain lookup. While it is null, startElement skips the check, and data is still filled and returned as before. The accessor that creates a handler and calls getValidDataTypes(src, tgt) therefore gets the same array. Keeping the request in fields means one handler cannot serve two lookups at once, but data is already shared per instance in the same way.

Take a row with precisionFrom="1", precisionTo="38" and no scale attributes. For a column of precision 40 and scale 0, the only lookup available now returns that row; the new one leaves it out because 40 is above 38. For precision 10 and scale 2 the row is kept, since the absent scale bounds limit nothing. If the same row also said scaleFrom="0" and scaleTo="0", scale 2 would exclude it.

Both ends are inclusive, so a test should pin precision 1 and 38 as accepted and 0 and 39 as refused, then a row lacking one bound, then one lacking all four, which always fits. It should also check that no fitting row yields an empty array, and that a plain lookup after a sized one on the same handler returns the full list. One thing still has to be checked: whether the server ever sends a special number to mean unlimited, because such a value would be compared literally here.

@@ -39,6 +39,14 @@
 	 */
 	private Vector<DataTypeMapInfo> data = new Vector<DataTypeMapInfo>(); 
     
+	/**
+	 * The rows that can hold the requested precision and scale; null unless a lookup by size is
+	 * running.
+	 */
+	private Vector<DataTypeMapInfo> fittingRows;
+	private int requestedPrecision;
+	private int requestedScale;
+
 	public DataTypeMapHandler(ServerHandle handle) throws DTConsoleException {
 		super(handle);
 	}
@@ -51,6 +59,27 @@
         parseResponse(response);
 		// Gives an empty array when the reply has no ValidDataType elements.
 		return data.toArray(new DataTypeMapInfo[]{});
+    }
+
+	/**
+	 * Like getValidDataTypes, but returns only the types whose precision and scale ranges include
+	 * the given values. A bound that the reply leaves out does not limit the type.
+	 */
+	public DataTypeMapInfo[] getValidDataTypesForSize(DataTypeMapInfo srcMap, DataTypeMapInfo tgtMap, int precision, int scale) throws RequestException, ResponseException {
+		requestedPrecision = precision;
+		requestedScale = scale;
+		fittingRows = new Vector<DataTypeMapInfo>();
+		try {
+			getValidDataTypes(srcMap, tgtMap);
+			return fittingRows.toArray(new DataTypeMapInfo[]{});
+		} finally {
+			fittingRows = null;
+		}
+	}
+
+	private static boolean inRange(int value, String from, String to) {
+		return (from == null || value >= Integer.parseInt(from))
+				&& (to == null || value <= Integer.parseInt(to));
     }
     
 	/* (non-Javadoc)
@@ -90,6 +119,12 @@
 			val = attributes.getValue("scaleTo"); //$NON-NLS-1$
 			if (val != null)
 				oneRow.setScaleTo(Integer.parseInt(val));
+			// Checked on the attributes, because the finished row no longer shows which bounds were
+			// missing.
+			if (fittingRows != null
+					&& inRange(requestedPrecision, attributes.getValue("precisionFrom"), attributes.getValue("precisionTo")) //$NON-NLS-1$ //$NON-NLS-2$
+					&& inRange(requestedScale, attributes.getValue("scaleFrom"), attributes.getValue("scaleTo"))) //$NON-NLS-1$ //$NON-NLS-2$
+				fittingRows.add(oneRow);
 		}			
 	}
 
